Closing the start clock tests twice whether the close was automatic, looks the service up separately each time, and fetches the clock's animator twice. Make each decision and lookup happen once, so the hand-closed and automatic cases read clearly, with behaviour unchanged.

When the clock closes, two consecutive statements each test closingByItself. The first packs three outcomes into one line: null for an automatic close, the layout from a connected service's state, or an empty string. The second repeats the negated test only to set obdOnly on a service that is not connected. Both describe the same event, a close by hand, but a reader has to work that out from two conditions and two reads of activity.service. Further down, clockLayout.animate() is called once to cancel and again to configure the fade.

I want a single branch on closingByItself, with the automatic case simply storing null and the manual case holding everything that belongs to it. Reading the service into a local there means the layout and the obdOnly decision concern the same object. I keep the two takeIf chains instead of folding them into a connected flag, because they already handle a missing service and a missing state without extra null checks. For the fade, a view hands back the same ViewPropertyAnimator on every animate() call, so fetching it once and cancelling it before setting alpha and duration is equivalent.

Take a manual close with a connected service whose state has layout "map": today layoutAtClose becomes "map" and obdOnly is untouched, and the new branch gives the same. With a service that is not connected, both forms store an empty string and then set obdOnly to true. With closingByItself true, both store null and leave obdOnly alone.

The order matters: layoutAtClose is still written before obdOnly, and the flag is still reset only after both. This assumes layoutAtClose is probably a plain property whose setter does not alter the flag. A test should pin those three cases plus a null service and a connected service with no state, both of which give an empty string without touching obdOnly. CarActivity builds this listener with the same arguments as before, so nothing changes there.

@@ -37,12 +37,17 @@
                 activity.handler.removeCallbacks(activity.closeStartClock)
                 activity.startDot.hide()
                 show.stop()
-                // layoutAtClose is null when the close was automatic (closingByItself). Otherwise it
-                // is the state's layout, defaulting to "both", or an empty string when there is no
-                // connected service or no state. The flag is then cleared for the next close.
-                activity.layoutAtClose = if (!activity.closingByItself) activity.service?.takeIf { it.connected }?.state?.optString("layout", "both") ?: "" else null
-                // closed by hand while no phone is linked: the driver goes on with the car alone
-                if (!activity.closingByItself) activity.service?.takeIf { !it.connected }?.obdOnly = true
+                // An automatic close (closingByItself) leaves layoutAtClose null. Otherwise it is the
+                // state's layout, defaulting to "both", or an empty string when there is no connected
+                // service or no state. The flag is then cleared for the next close.
+                if (activity.closingByItself) {
+                    activity.layoutAtClose = null
+                } else {
+                    val service = activity.service
+                    activity.layoutAtClose = service?.takeIf { it.connected }?.state?.optString("layout", "both") ?: ""
+                    // closed by hand while no phone is linked: the driver goes on with the car alone
+                    service?.takeIf { !it.connected }?.obdOnly = true
+                }
                 activity.closingByItself = false
                 activity.startBar(false)
                 // startClosing is set before render and applyPanes are called, so they run with
@@ -52,8 +57,8 @@
                 activity.applyPanes()
                 // Any running animation is cancelled first. The new one fades to fully transparent
                 // over 900 ms.
-                clockLayout.animate().cancel()
                 val animator = clockLayout.animate()
+                animator.cancel()
                 animator.alpha(0f)
                 animator.setDuration(900L)
                 animator.setInterpolator(AccelerateDecelerateInterpolator())
